On the settings screen, the rows for the user agreement, the privacy policy, the about page and the help page each carry their own copy of the same click wiring and the same address prefix. If the web pages ever move, four addresses have to be corrected by hand, and one missed row would quietly open an old page. Please state the shared wiring and prefix only once, so that each row says just its title and its page. Nothing should change for users: every row must open the same page under the same title as it does today.

Four rows in initView do the same job. Those for mTvUserAgree, mTvPrivateAgree, mTvAboutUs and mTvHelp each look up a TextView, set a click listener, and call WebH5Activity.start with the activity, a title and a full address. Only the view id, the title and the tail of the address differ. The scheme, the host and the webview-pages folder are typed out four times.

The cost is in maintenance, since the rows work as they stand. The four addresses belong together, because they all point into the same folder on the same host, but nothing in the code says so. Someone who changes the folder has to find four string literals, and a missed literal still compiles. The row would then simply open the wrong page. The repeated listener blocks also bury the two facts that matter for each row, namely its title and its page.

I want one private helper that holds the listener, the WebH5Activity.start call and the prefix, and that takes only the title and the page. The page argument is everything after webview-pages/, so a page in a subfolder or one with a query string needs no special case. A constant for the prefix alone would fix the address problem, but it would leave four identical listener blocks behind. Because the helper becomes the only user of the prefix, the literal can sit inside it and needs no separate name.

The rows are not quite uniform in one respect. Three of them use a safe call on the result of findViewById, while the mTvAboutUs row calls setOnClickListener directly. A helper that took a view id and did the lookup itself would have to choose one of the two forms, and that would change what happens when a view is absent from the layout. I therefore make the helper an extension on TextView and leave each lookup, with or without its question mark, in initView. A missing view is still skipped for three rows, and a missing about row still fails instead of being silently ignored.

Writing it as an extension has one trap. Inside the function, a plain this means the TextView, whereas WebH5Activity.start receives the activity today. The helper therefore passes this@SettingActivity explicitly. The call to setOnClickListener needs no qualifier, because the TextView is the innermost receiver there.

Take the user agreement row as an example. Today a tap passes the title 用户协议 and a literal address that ends in webview-pages/protocol.html. With the helper, the row supplies 用户协议 and protocol.html, the template puts the same prefix in front, and WebH5Activity.start receives an equal string. The about row is the more demanding case, because its address ends in help/about.html?version=1.3.5. That whole tail becomes the page argument, so both the subfolder and the version query arrive exactly as before. The template does no encoding, so the question mark and the equals sign pass through untouched.

I leave the version number inside the about page's query as a literal. Giving it a name would be a separate concern from the web page wiring, and it would make this change harder to check. The rows for account safety and the blacklist also stay as they are, since they open activities of their own and have no address to share. The helper is private, so callers are unaffected: the mine fragments open this screen through SettingActivity.start, and that entry point plays no part here.

A test should pin down the four title and address pairs that are handed to WebH5Activity.start. It could start the screen, click each of the four rows, and compare the title and the complete address in the resulting intent with expected literals written out in full. Building the expected address from a shared prefix in the test would hide a mistake in that prefix. Which extras WebH5Activity uses for the two values still has to be checked before writing those assertions. The about row deserves the closest look, because it is the only one with a subfolder and a query string.

@@ -142,33 +142,14 @@
                 }
             })
         //用户协议
-        findViewById<TextView>(R.id.mTvUserAgree)?.setOnClickListener {
-            WebH5Activity.start(
-                this, "用户协议",
-                "https://www.app-host.example/webview-pages/protocol.html"
-            )
-        }
+        findViewById<TextView>(R.id.mTvUserAgree)?.openWebPageOnClick("用户协议", "protocol.html")
         //隐私政策
-        findViewById<TextView>(R.id.mTvPrivateAgree)?.setOnClickListener {
-            WebH5Activity.start(
-                this, "隐私政策",
-                "https://www.app-host.example/webview-pages/secrecy.html"
-            )
-        }
+        findViewById<TextView>(R.id.mTvPrivateAgree)?.openWebPageOnClick("隐私政策", "secrecy.html")
         //关于我们
-        findViewById<TextView>(R.id.mTvAboutUs).setOnClickListener {
-            WebH5Activity.start(
-                this, "关于我们",
-                "https://www.app-host.example/webview-pages/help/about.html?version=1.3.5"
-            )
-        }
+        findViewById<TextView>(R.id.mTvAboutUs)
+            .openWebPageOnClick("关于我们", "help/about.html?version=1.3.5")
         //帮助与反馈
-        findViewById<TextView>(R.id.mTvHelp)?.setOnClickListener {
-            WebH5Activity.start(
-                this, "帮助与反馈",
-                "https://www.app-host.example/webview-pages/help.html"
-            )
-        }
+        findViewById<TextView>(R.id.mTvHelp)?.openWebPageOnClick("帮助与反馈", "help.html")
         //账号安全
         findViewById<TextView>(R.id.mTvSafe)?.setOnClickListener {
             AccountSafeActivity.start(this)
@@ -176,6 +157,19 @@
         //黑名单
         findViewById<TextView>(R.id.mTvBlackName)?.setOnClickListener {
             BlackListActivity.start(this)
+        }
+    }
+
+    /**
+     * Makes a tap on this row open one of the app's web pages. page is the path below the
+     * webview-pages folder, including any query string.
+     */
+    private fun TextView.openWebPageOnClick(title: String, page: String) {
+        setOnClickListener {
+            WebH5Activity.start(
+                this@SettingActivity, title,
+                "https://www.app-host.example/webview-pages/$page"
+            )
         }
     }
 
